Stale download and install progress views after a render that attaches nothing

The three-item horizontal card only stores its progress views when a layout is attached. Two render paths attach nothing: fewer than three items, or a combination that matches no check. When render runs again on the same card and takes one of these paths, the getters still return the views from the previous layout, which the card no longer shows. Progress updates can then go to a view nobody sees. After every render, both getters should describe only what that render attached, and return null when nothing was attached.

The render method decides between four layouts from the shapes of the first three items. Only the branches that attach a layout ever touch mProgressView and mViewInstalling, through findProgressView on the attached view. The early return for fewer than three items and the quiet return when parentView is still null both leave the fields alone. The header comment and the comment on the size check describe this as "nothing is added" and "the progress views are not looked up". Neither says that whatever an earlier render stored is still handed out.

That matters because getDownloadProgressView and getInstallProgressView are public overrides. Whoever drives download and install progress for the card probably asks for them after render and writes progress into them. An instance rendered once with a matching layout and then again with items that no longer match keeps pointing at views from the first layout. The item list is an ArrayList handed in from outside, and item shapes may change between renders, so this is reachable from this class's own contract. It is not a defensive guess about a caller.

Here is an example. The first render has three number items. The all-number branch inflates the num layout, attaches it, and findProgressView stores its dpb_enter_device and progress_enter_device views. Suppose render runs again while the second item has a button shape. isButtonShape on item 0 is false. The all-number, all-text and mixed checks all fail, because the second item is neither text nor number. parentView stays null and render returns. getDownloadProgressView still returns the num layout's progress view from the first render. With the fix, the same second render leaves both getters returning null. The first render behaves exactly as before, because the reset happens before any layout is chosen and findProgressView overwrites both fields afterwards.

The fewer-than-three case is the same. If the list shrinks to two items between renders, today the old views survive. With the fix both fields are null after the early return.

I clear the fields at the very start of render, right after super.render() and before the size check. That one spot covers every exit. Both early returns find the fields already null, and both attaching paths, the row layouts and the two-line mixed layout, call findProgressView, which sets them fresh. I could instead clear the fields separately in each path that returns without attaching. That would put the same two assignments in two places, and a third exit added later could easily miss them. Clearing once at the top makes "the getters reflect this render" true by construction.

I put the two assignments in a small private helper beside findProgressView, so the pair of fields is always reset together and the intent has a name in render. The method is private and adds nothing to the card's public surface. Nothing outside this class can depend on it.

I also considered looking the views up from mParent on every getter call instead of caching them. That changes how often findViewById runs and depends on what else mParent holds, which may include views added by super.render(). Keeping the cached fields and only resetting them is the narrowest change that removes the stale state.

Several comments become wrong and have to be corrected. The header sentence about storing progress views now states that they are cleared at the start of each render, and that both getters return null when nothing is attached. The comment over the size check no longer says the views are "not looked up". It says the getters return null. The comment on the unmatched combination notes that the progress views stay cleared. I also document on both getters that they return null when the last render attached no layout. That is the behaviour a caller can now rely on, so it belongs at the point of use. The fields get a short note that they belong only to the layout attached by the latest render.

Callers that get views today after a matching render keep getting exactly the same views. The only visible difference is null instead of a stale view after a non-attaching render. Any caller that already copes with a card whose layout lacks these ids must handle null anyway, since findViewById returns null for a missing id. So returning null here fits what callers probably already handle. The layout choice, the slot binding, setDeviceName and the focus request are all untouched.

A test should render an instance with three number items and check that the download getter is non-null. It should then replace the second item with a button-shaped item, render again, and expect both getters to return null. A second case should shrink the list to two items after a successful render and expect null as well. A third should confirm that a mixed text and number render still returns the views found under the two-line layout.

@@ -3,8 +3,9 @@
  * least three items and uses only the first three. The checks run in this order: a button first
  * item, all-number items, all-text items, then any mix of text and number items. The row layouts
  * bind items to left, center and right slots. The mixed case puts item 0 above items 1 and 2 and
- * returns directly. The attached layout's progress views are stored for the two getters, and
- * nothing is added when no check matches.
+ * returns directly. The attached layout's progress views are stored for the two getters; they
+ * are cleared at the start of every render, so when fewer than three items are given or no
+ * check matches, nothing is added and both getters return null.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -29,14 +30,33 @@
         mViewInstalling = rootview.findViewById(R.id.progress_enter_device);
     }
 
+    /**
+     * Forgets the progress views of an earlier render. A render that attaches no layout must not
+     * hand out views that belong to a layout this card no longer shows.
+     */
+    private void clearProgressViews() {
+        mProgressView = null;
+        mViewInstalling = null;
+    }
+
+    // Both views belong to the layout attached by the latest render, or are null if it attached
+    // none.
     private ProgressItemView mProgressView;
     private View mViewInstalling;
 
+    /**
+     * Returns the download progress view of the layout attached by the latest render, or null
+     * when that render attached no layout.
+     */
     @Override
     public ProgressItemView getDownloadProgressView() {
         return mProgressView;
     }
 
+    /**
+     * Returns the install progress view of the layout attached by the latest render, or null
+     * when that render attached no layout.
+     */
     @Override
     public View getInstallProgressView() {
         return mViewInstalling;
@@ -45,8 +65,10 @@
     @Override
     public void render() {
         super.render();
-        // With fewer than three items, no layout is added and the progress views are not looked
-        // up.
+        // Start from a clean state so that a render that attaches no layout does not leave the
+        // progress views of an earlier layout behind.
+        clearProgressViews();
+        // With fewer than three items, no layout is added and both progress getters return null.
         if (this.mCardItem.size() < 3)
             return;
         CardItem cardItem1 = this.mCardItem.get(0);
@@ -74,7 +96,7 @@
 
 
         // Any other combination, for example a text first item with a button second item, adds
-        // nothing.
+        // nothing, and the progress views stay cleared.
         if (parentView == null) {
             return;
         }
